The next-level screen lists every level with all of its services open underneath. There is no way to fold a level away, so someone interested in one of the later levels has to scroll past every service of the earlier ones. Tapping a level's title should hide that level's services, and tapping it again should bring them back. An arrow beside the title should show which state the level is in. Every level should start open, and a folded level should stay folded while the user scrolls away and back.

At present `bind` sets the title from `item.level`, sets the nested layout manager's prefetch count to `item.services.size`, refills `serviceAdapter` and redraws it. Nothing in the binding path hides `rvServices`, and the holder's `init` sets no click listener on `tvTitle` where it sets up the nested list. The height of a group is therefore dictated by how many services its level has, and the only way past a long one is to scroll. The title already reads as the heading of the group, so it is the natural thing to tap.

The folded state cannot live in the holder. Holders are reused, and the comment in `bind` already warns that one may have shown another level's services before. A flag kept there would follow the view to whichever level it shows next. I keep it in the adapter instead, as a set of the `NextLevelServices` items that are folded. An empty set means everything is open, which matches the wanted starting state without anyone having to fill it in.

Keying by the item rather than by its position matters, because positions shift if `items` is refilled in a different order. Whether a fold survives a reload depends on how `NextLevelServices` compares. It is probably a data class, in which case an unchanged level stays folded and a level whose services have changed opens again. If it compares by identity, a reload opens everything. I can accept either, since showing too much is a milder fault than hiding something new. I do not try to keep the state beyond the life of the adapter.

Take a level 3 item with four services. Today `bind` gives it a prefetch count of 4 and fills the nested list with four rows, and a tap on the title reaches no listener set up here. With the new code the first bind still gives a count of 4 and the same four rows, with the list set to `View.VISIBLE` and an up arrow at the end of the title. After one tap the item is in the set, the list is `View.GONE`, the count is 0 and the arrow points down. A second tap takes the item out again and restores the list, the count of 4 and the up arrow.

The prefetch count has to follow the state. Leaving it at the number of services would invite the nested layout manager to prepare rows for a list nobody can see, which is wasted work during a scroll. That is why visibility, count and arrow are set together in one function, `bindCollapsed`, which `bind` also calls. A reused holder then always receives all three for its new item, including the way back from hidden to shown.

A plain `notifyItemChanged(position)` after the tap would work, but it would run the whole of `bind` again, redraw every service row and usually cross-fade the group. None of the services have changed, so I send a private payload object with the notification and answer it by calling only `bindCollapsed`. This is safe because `bind` fills the service list even for a folded level, so the rows are already in place when the list is shown again. Any other payload, or a mixture, goes to the superclass and so still gets the full bind.

The tap handler reads `adapterPosition` when the tap arrives rather than capturing an item during binding. That position can be `NO_POSITION` while a row is being removed, and it could also lie past the end if `items` has been shortened and the adapter not yet told. Looking the item up with `getOrNull` covers both, and such a tap is simply ignored.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting the compound drawables replaces any that the layout gives `tvTitle`, so the layout still has to be checked for one. It is also worth looking at the arrows against the screen's background, as they may not suit the design.

A test should bind an item and find its list visible, click the title and find it gone with a prefetch count of 0, then click again and find both restored. A second case should fold one level, rebind the same holder to another and check that the other one is open, then bind the first again and find it still folded. A third should send an unrelated payload and check that the title and services are bound in full.

@@ -3,11 +3,13 @@
  * its level and a nested list of its services. Each holder owns a ServiceAdapter that receives
  * only the DecimalFormat. Its shouldShowButton therefore stays false and its progress and listener
  * stay null, so tapping the exchange button does nothing. Nested lists share one RecycledViewPool
- * and draw a divider between rows but not after the last row.
+ * and draw a divider between rows but not after the last row. Tapping a title folds or unfolds the
+ * services of that level; every level starts unfolded.
  */
 package uz.beeline.odp.ui.beeline_club.market.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,14 @@
      * All nested service lists share this pool, so service rows can be reused across levels.
      */
     val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Groups whose services are folded away. A group that is not in here shows its services.
+     */
+    private val collapsedGroups = hashSetOf<NextLevelServices>()
+    /**
+     * Sent when only the folded state changes, so that the service rows are not bound again.
+     */
+    private val collapsePayload = Any()
 
     @Inject
     lateinit var mDecimalFormat: DecimalFormat
@@ -43,6 +53,15 @@
             binding.rvServices.adapter = serviceAdapter
             binding.rvServices.setRecycledViewPool(viewPool)
 
+            binding.tvTitle.setOnClickListener {
+                val position = adapterPosition
+                // The row may already be leaving the list when the tap arrives.
+                val item = items.getOrNull(position) ?: return@setOnClickListener
+
+                if (!collapsedGroups.remove(item)) collapsedGroups.add(item)
+                notifyItemChanged(position, collapsePayload)
+            }
+
             // No divider is added at all if the drawable cannot be resolved.
             binding.root.context.getDrawable(R.drawable.divider_background)?.also { drawable ->
                 RecyclerViewDivider
@@ -57,8 +76,8 @@
         fun bind(item: NextLevelServices) {
             // For level 3, the level_n string is formatted with 3 as its argument.
             binding.tvTitle.text = itemView.context.getString(R.string.level_n, item.level)
-            // This lets the nested list prefetch all of this level's service rows.
-            layoutManager.initialPrefetchItemCount = item.services.size
+            bindCollapsed(item)
+            // A folded level is filled too, so that unfolding only has to show the list.
             serviceAdapter.items.apply {
                 clear()
                 addAll(item.services)
@@ -67,12 +86,35 @@
             // services before.
             serviceAdapter.notifyDataSetChanged()
         }
+
+        fun bindCollapsed(item: NextLevelServices) {
+            val collapsed = item in collapsedGroups
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.rvServices.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // An open list can prefetch all of this level's service rows, a folded one needs none.
+            layoutManager.initialPrefetchItemCount = if (collapsed) 0 else item.services.size
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
